A font callback built for any kind other than 0 ignores synchronous font results. When v is told the typeface arrived synchronously, it returns at once and leaves the helper untouched. That suits a drawable that reads the typeface itself while it is being built. It does not suit a helper whose drawable is already measured and drawn, and that still needs to be marked dirty and redrawn. Callers need a way to ask for a synchronous result to be treated like an asynchronous one. Existing construction and behaviour must stay exactly as they are.

Today the callback picks a branch by `kind`. For kind 0 the target is a `Chip`. There `v` resets the chip's text, choosing `chipDrawable.H` when `F0` is true and the current text otherwise, then calls `requestLayout` and `invalidate`. It does this whatever the `synchronous` flag says. For every other kind the target is cast to `i`. `u` always sets `helper.d` to true and redraws the `f_2` obtained from `helper.e.get()`. `v` does the same, but only after an early return guarded by `if (synchronous)`. A synchronous typeface therefore never reaches the helper in the non-chip branch.

That early return encodes one assumption: a synchronous result arrives while the owner is still setting itself up, so nothing needs to be invalidated. For a caller that reuses such a callback after the drawable is live, the assumption is wrong. The typeface is applied, but `d` stays as it was and the `f_2` never gets `u()` or `invalidateSelf()`. The drawable can keep showing text measured with the old font until something else happens to redraw it. Nothing in the class lets the caller say that it wants the redraw in this case too.

The need is clear, and the fix must not disturb the current contract. A test already constructs `new ChipFontCallback(1, helper)` and then calls `v(Typeface.DEFAULT, true)` followed by `v(Typeface.DEFAULT, false)`, and under the present code the first call is a no-op. So the default must keep returning early on synchronous results. I want an opt-in, not a new default.

The code itself suggests a few ways to do this. One is to drop the guard entirely. That changes behaviour for every existing caller and breaks the sequence above, so it is out. Another is to give the option its own `kind` value. But `kind` already means "0 is a Chip, anything else is an `i`", and the field comment promises a ClassCastException on a mismatched target. Overloading that number with a second meaning would make "any other kind" no longer true. A mutable setter would also work. However, the class holds only `public final` fields assigned in the constructor, and a flag that can flip while a font request is in flight is harder to reason about. So I choose a third `public final boolean` field, `redrawOnSynchronous`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so its signature and its effect stay the same.

Inside `v`, the guard becomes `synchronous && !this.redrawOnSynchronous`. With the flag false this is exactly the old condition. With the flag true the guard never fires, and the code falls through to the same sequence the asynchronous path already runs: it sets `helper.d = true`, fetches the delegate from `helper.e.get()`, and if that is non-null casts it to `f_2`, calls `u()` and then `invalidateSelf()`. No new redraw logic is needed. The existing lines just become reachable in one more case. The comment above the guard currently says a synchronous result always leaves the helper alone, which becomes false, so it has to say that this holds unless the option is set.

The flag does nothing for kind 0, because that branch never looks at `synchronous`. I will say so in the field's doc so nobody expects a difference there. `u` is also unaffected: it has no synchronous parameter and already redraws in the non-chip branch whenever the delegate is non-null. The header comment at the top of the file describes v as acting "when not synchronous", and the class Javadoc does not mention the synchronous case at all. Those descriptions become incomplete, so both need a short mention of the option.

Edge cases stay as they are. If `helper.e.get()` returns null on the newly reachable path, `d` is still set to true and the redraw is skipped. That matches the existing note in `u` and the asynchronous path of `v`. A target of the wrong type still throws on the cast, because the cast happens after the guard just as before. Passing `false` explicitly to the new constructor is the same as using the old one.

Here are two concrete inputs. For `new ChipFontCallback(1, helper)` followed by `v(Typeface.DEFAULT, true)`, the present code returns before touching `helper`, and the new code does the same because `redrawOnSynchronous` is false. For `new ChipFontCallback(1, helper, true)` followed by `v(Typeface.DEFAULT, true)`, there is no way to express this today. Under the new code, `helper.d` becomes true, and if `helper.e.get()` yields a delegate, its `u()` and `invalidateSelf()` both run once. An asynchronous call `v(Typeface.DEFAULT, false)` behaves identically with either constructor.

A test should pin down four things. The two-argument constructor still ignores synchronous results, with `d` unchanged after `v(..., true)`. The three-argument constructor with `true` sets `d` and redraws on a synchronous result. The three-argument constructor with `false` matches the two-argument one. Kind 0 refreshes the chip text regardless of the flag. It is also worth asserting that `u` still sets `d` with the flag either way, since nothing about failures should change.

Beyond the field, the constructors, the guard and the three comments, nothing else in the class needs to move. The unused private `skip` method and the `u` branch stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Routes two font-loading callbacks, u and v, to a target picked by kind. With kind 0 the target
  * is a Chip, and v resets its text and asks for a new layout and redraw. With any other kind the
- * target is an i: u, and v when not synchronous, set its field d to true and redraw the f_2 got
- * from e.
+ * target is an i: u, and v when not synchronous (or always, when built with redrawOnSynchronous),
+ * set its field d to true and redraw the f_2 got from e.
  */
 package app.font;
 
@@ -16,7 +16,8 @@
 
 /**
  * Font callback: kind 0 refreshes a chip's text, any other kind marks a text drawable helper as
- * dirty and redraws its drawable.
+ * dirty and redraws its drawable. Synchronous results are ignored for the helper unless the
+ * callback is built to redraw on them too.
  */
 public final class ChipFontCallback extends E0.f_2 {
     /**
@@ -25,11 +26,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a synchronous result in v is handled like an asynchronous one for any kind other
+     * than 0: the helper's d is set and its drawable redrawn. Has no effect for kind 0, which
+     * refreshes the chip either way.
+     */
+    public final boolean redrawOnSynchronous;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that, for any kind other than 0, also marks the helper dirty and redraws
+     * it when v receives a synchronous result, if redrawOnSynchronous is true.
+     */
+    public ChipFontCallback(int kind, Object target, boolean redrawOnSynchronous) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.redrawOnSynchronous = redrawOnSynchronous;
     }
 
     @Override
@@ -66,9 +82,10 @@
                 chip.invalidate();
                 return;
             default:
-                // A synchronous result returns at once and leaves the helper as it is; only an
-                // asynchronous one sets d and redraws.
-                if (synchronous) {
+                // A synchronous result returns at once and leaves the helper as it is, unless
+                // redrawOnSynchronous is set; otherwise only an asynchronous one sets d and
+                // redraws.
+                if (synchronous && !this.redrawOnSynchronous) {
                     return;
                 }
                 i helper = (i) this.target;
